When I record a maintenance favourite, open the wrong submenu, go back and pick the right one, the saved route still contains the wrong choice. The same happens if I back out of a menu and long-press the target one level up. Saved routes should hold only the choices that lead from the first menu to the target menu, so that such favourites can be replayed.

`saveTarget` takes the whole of `history` as the steps of the route, through a copy of its JSON text. `history` is a log of the menu actions since the binding was adopted, or since the action that found 64 entries stored and cleared it, in order, and nothing in the save path distinguishes a choice that leads to the target from one the user backed out of. Replay expects the screen of each step to appear in turn, so an abandoned branch makes it pause, because the next step names a menu that the previous step does not open.

The recorded actions already carry what I need. Each has a `screen_fingerprint` for the menu it was made on, and the snapshot passed to `saveTarget` has a `fingerprint` for the target. If an action is made on a menu that already appears in the path, the user has come back to it, so the earlier choice there and everything after it was a detour. The same rule applies to the target: if it appears in the path, the choice made on it and all later ones lie beyond the goal.

Suppose the user picks item 10 on menu r, goes back from the submenu, picks item 20 on r and long-presses on menu b. Today the steps are r/10 and r/20. With `directPath`, the second action on r cuts the path back to nothing before it is appended, so only r/20 is saved. In another case the user picks item 10 on r and item 11 on a, then goes back and long-presses on a. Today both choices are saved although the target is a; the new result is r/10 alone.

I do the reduction when saving and leave `history` as a plain log. Trimming it while actions arrive would also work, but a long-press after going back still needs a final cut against the target, so the rule would be spread over two moments. Working on the existing copy also keeps the property that later actions cannot alter the steps behind an open dialog. The comment on `history` has to change, since its entries no longer all become steps.

A direct route without repeated menus comes out unchanged. If the user returns to the very first menu and saves there, the steps are empty; today that already happens when saving before any choice, but whether the store accepts an empty list still has to be checked. The rule treats equal fingerprints as the same menu, so a choice that deliberately returns to its own menu is dropped too, which I accept because the route is meant for navigation. Favourites already stored with a detour are not repaired and need recording again. `directPath` is package-private so that a test can pin down the direct route, a detour on the same menu, a return over two levels, and a target that is already on the path.

@@ -70,8 +70,8 @@
      */
     private static String binding = "";
     /**
-     * Menu actions seen since the current binding was adopted, in order; these become the steps of
-     * a saved route.
+     * Menu actions seen since the current binding was adopted, in order and including choices the
+     * user backed out of; directPath reduces them to the steps of a saved route.
      */
     private static JSONArray history = new JSONArray();
     /**
@@ -488,6 +488,37 @@
         }
     }
 
+    /**
+     * Drops the detours from the recorded actions. An action on a menu that is already part of the
+     * path means the user went back there, so the earlier choice on it and all later ones are
+     * discarded; the same applies to the target menu. Example: choices on menus r, a, r with
+     * target b keep only the second choice on r.
+     */
+    static JSONArray directPath(JSONArray actions, String targetFingerprint) throws Exception {
+        JSONArray path = new JSONArray();
+        for (int index = 0; index < actions.length(); index++) {
+            JSONObject action = actions.getJSONObject(index);
+            path = pathBefore(path, action.optString("screen_fingerprint"));
+            path.put(action);
+        }
+        return pathBefore(path, targetFingerprint);
+    }
+
+    /**
+     * Returns the leading steps up to, but not including, the first one made on the given screen.
+     */
+    private static JSONArray pathBefore(JSONArray path, String fingerprint) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < path.length(); index++) {
+            JSONObject step = path.getJSONObject(index);
+            if (fingerprint.equals(step.optString("screen_fingerprint"))) {
+                break;
+            }
+            kept.put(step);
+        }
+        return kept;
+    }
+
     private static void saveTarget(Activity owner, JSONObject current, JSONObject item) throws Exception {
         String activeBinding = currentBinding();
         // A route can only be saved against the binding the current history was recorded under.
@@ -496,7 +527,8 @@
             return;
         }
         // Copied via its JSON text so actions after the long-press cannot change the saved steps.
-        JSONArray steps = new JSONArray(history.toString());
+        JSONArray steps = directPath(new JSONArray(history.toString()),
+                current.getString("fingerprint"));
         JSONObject target = new JSONObject()
                 .put("id", item.getString("id"))
                 .put("title", item.optString("title"))
